When the IM readiness connection screen builds its page again, it redraws only a successful connection. An OBD step that has already passed or failed goes back to a running spinner, a failed connection looks as if it is still being attempted, and a tip that was on display is lost. The user then waits for a result that has already arrived. The rebuilt page should show what the old one showed: either connection outcome, either OBD outcome, and the current tip. A new successful connection should still start the OBD step afresh, and the finished flag should keep its present meaning.

The screen has two steps, and initView inflates a new page for them each time it runs. A new page knows nothing, so initView ends by replaying what is already known. That replay reads only inherited flags: isConnectSuccessfully, isReadVINFinished and isReadVINSuccessfully. All it can do with them is call updataConnectUIStatus with true, and in one branch updataVINReadUIStatus as well, which the header comment says does nothing here.

The gap is that the OBD result has nowhere to live. updataCheckStatus sets isDecondeFinished and then writes straight to the views, and its own comment admits that the pass or fail result is not stored. Once those views are replaced, the result is gone. The finished flag alone cannot bring it back, because it is true after a failure just as it is after a success.

The effect is worse than a missing label. The header says that the OBD spinner starts as soon as the connection succeeds, and the replay goes through that same connection path. So a page rebuilt after the check has finished shows the OBD step as running. Nothing further is due for that step, so the spinner probably keeps turning until the user leaves.

Two smaller losses have the same cause. A failed connection leaves isConnectSuccessfully false, and with isReadVINFinished also false neither branch runs, so the new page keeps its inflated look. A message passed to showMessage exists only in tv_message_tip, so it disappears together with the old view.

Take one run: the connection succeeds, then updataCheckStatus(false) arrives. The live page hides progressbar_step2 and writes a red failed text in tv_step2. If initView runs now with isConnectSuccessfully true and isReadVINFinished false, the present lines call updataConnectUIStatus(true) and stop, and the OBD step appears to be running. With the results remembered, connectResult is RESULT_SUCCESS and checkResult is RESULT_FAILED, so the connection is drawn first and the failure after it. The spinner is hidden again and the failed text is back.

Take a second run: updataConnectUIStatus(false) arrives, then showMessage("Check the plug"). On a rebuild today both conditions are false and nothing is replayed. With the new fields, connectResult is RESULT_FAILED and tipMessage holds that text, so the failed connection is drawn and then the tip. The order matters, because drawing a connection result hides the tip.

I keep the outcomes in the fragment as small int constants with three values. A boolean is not enough, since "not reported yet" has to differ from "failed"; otherwise the first ever initView would paint failures on a screen that has only just opened. With RESULT_NONE as the starting value, a first call without any flags set draws nothing, exactly as the present conditions do.

The simplest idea would be to store the check result and call updataCheckStatus again from initView. I prefer to separate recording from drawing. updataConnectUIStatus has to forget an earlier OBD result when a new connection succeeds, so replaying through it would wipe the very value that is about to be drawn. updataCheckStatus also sets isDecondeFinished, and a redraw has no business touching a flag that the base class probably reads. The public methods therefore record and then draw, while the replay only draws.

The inherited flags must keep their say. They may already be set when initView first runs, before this class has received any update, and that is probably why the replay exists at all. The two present branches together mean that the connection is drawn as successful whenever isConnectSuccessfully or isReadVINFinished is true. I fold that into one condition which sets connectResult to RESULT_SUCCESS before drawing, so those cases come out as they do now. The updataVINReadUIStatus call stays under isReadVINFinished.

Resetting needs some care so that the remembered state follows the live page. A new successful connection sets the OBD spinner going, so checkResult returns to RESULT_NONE at that point; otherwise a rebuild during a second run would show the result of the first. A failed connection leaves checkResult alone, since the OBD step does not restart in that case. The comment in showMessage says that a later connection update hides the tip, so both outcomes clear tipMessage.

I also consider writing these values to the saved instance state, so that they would outlive the fragment object itself. I decide against it. A new fragment may well belong to a connection that is being attempted again, and an old success painted over it would mislead more than an honest spinner. Fields on the instance live as long as the run they describe, and as far as I can tell the inherited flags do the same, though that still has to be checked in the base class.

Storing outcomes rather than view properties has another benefit. Drawing again goes through the ordinary drawing code, so whatever that code picks for the current layout is picked afresh. Copying visibilities and texts from the old page would carry over stale choices and would need a longer list of values to keep in step.

Callers see no difference in how they use the class. DiagnoseUtils takes the class name for its IM_DIAG constant, and that name does not change. The overridden methods keep their signatures, and each live update ends in the same view calls as before. What changes is only the page that a later initView produces. The header comment and the comment in updataCheckStatus both describe the old limits, so they have to be reworded too.

A test should call initView twice on one fragment with updates in between. After a successful connection and updataCheckStatus(false), the second page must have progressbar_step2 invisible and the failed text in tv_step2; with true it must show success. A failed connection followed by a message must return with both. After a second successful connection the rebuilt OBD step must be running again, and a first initView with no flags and no updates must leave the page as inflated. It is also worth asserting that isDecondeFinished is not altered by the replay.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-step connection screen for the IM readiness flow: connect, then an OBD step whose
  * spinner starts as soon as the connection succeeds. That second step's result arrives through
- * updataCheckStatus. There is no VIN step, and updataVINReadUIStatus does nothing. initView
- * replays only the connection result from the inherited flags and sets the IM readiness title.
+ * updataCheckStatus. There is no VIN step, and updataVINReadUIStatus does nothing. The outcome of
+ * both steps and the current tip are remembered, so that initView can replay them on a newly
+ * inflated page; the inherited flags still count as a successful connection. initView also sets
+ * the IM readiness title.
  * Both exit paths clear the diagnose type, detach the callbacks and finish the activity; on
  * failure this happens at once, with no dialog.
  */
@@ -45,6 +47,25 @@
 	private ViewPagerAdapter viewPagerAdapter;
 	private ViewPager viewPager = null;
 
+	/**
+	 * Outcomes of a step. RESULT_NONE means that the step has not reported yet.
+	 */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILED = 2;
+
+	/**
+	 * Last outcome of the connection and of the OBD step. Kept here and not only in the views, so
+	 * that a newly inflated page can show them again.
+	 */
+	private int connectResult = RESULT_NONE;
+	private int checkResult = RESULT_NONE;
+
+	/**
+	 * Tip that is on display, or null when there is none to replay.
+	 */
+	private String tipMessage = null;
+
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,22 +97,29 @@
         viewPagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // When the VIN-finished flag is set, the second branch shows the connection as successful;
-        // its updataVINReadUIStatus call draws nothing in this class. The check result is not part
-        // of this replay.
-        if (isConnectSuccessfully && !isReadVINFinished) {
-            updataConnectUIStatus(isConnectSuccessfully);
-        } else if (isReadVINFinished) {
-            updataConnectUIStatus(true);
-            updataVINReadUIStatus(isReadVINSuccessfully);
-        }
+        // The page is freshly inflated, so the progress made so far has to be drawn on it again.
+        replayProgress();
 
         setTitle(R.string.im_readiness_main_title);
     }
 
 	@Override
 	public void updataConnectUIStatus(boolean isConnectSuccessfully) {
+		connectResult = isConnectSuccessfully ? RESULT_SUCCESS : RESULT_FAILED;
+		// Both outcomes hide the tip, so there is no tip left to replay.
+		tipMessage = null;
 		if (isConnectSuccessfully) {
+			// The OBD step starts afresh, so its earlier outcome no longer holds.
+			checkResult = RESULT_NONE;
+		}
+		drawConnectResult(isConnectSuccessfully);
+	}
+
+	/**
+	 * Draws the outcome of the connection without recording it.
+	 */
+	private void drawConnectResult(boolean isSuccessfully) {
+		if (isSuccessfully) {
             progressbar_step1.setVisibility(View.INVISIBLE);
             tv_step1.setText(R.string.success);
             tv_message_tip.setVisibility(View.INVISIBLE);
@@ -118,8 +146,16 @@
 	@Override
 	public void showMessage(String message) {
 		// A later connection update hides the tip again.
+		tipMessage = message;
+		drawTipMessage(message);
+	}
+
+	/**
+	 * Draws the tip without recording it.
+	 */
+	private void drawTipMessage(String message) {
 		tv_message_tip.setVisibility(View.VISIBLE);
-        tv_message_tip.setText(message);
+		tv_message_tip.setText(message);
 	}
 
 	@Override
@@ -129,10 +165,18 @@
 
 	@Override
 	public void updataCheckStatus(boolean isSuccessfully) {
-		// Only the finished flag is recorded here; unlike the three-step screen, the pass or fail
-		// result is not stored.
+		// The inherited flag only says that the check is over; the pass or fail result is kept in
+		// checkResult for a later replay.
 		isDecondeFinished = true;
-		
+		checkResult = isSuccessfully ? RESULT_SUCCESS : RESULT_FAILED;
+		drawCheckResult(isSuccessfully);
+	}
+
+	/**
+	 * Draws the outcome of the OBD step without recording it and without touching the finished
+	 * flag.
+	 */
+	private void drawCheckResult(boolean isSuccessfully) {
         if (!isSuccessfully) {
         	progressbar_step2.setVisibility(View.INVISIBLE);
         	tv_step2.setText(R.string.failed);
@@ -167,6 +211,34 @@
 		}
 	}
 
+	/**
+	 * Draws the progress made so far on the current page. Steps that have not reported yet keep
+	 * their inflated state.
+	 */
+	private void replayProgress() {
+		// The inherited flags may be set before this class has received any update; either of them
+		// means that the connection has succeeded.
+		if (isConnectSuccessfully || isReadVINFinished) {
+			connectResult = RESULT_SUCCESS;
+		}
+
+		// The connection comes first: drawing it starts the OBD spinner and hides the tip, which
+		// the later calls then correct.
+		if (connectResult != RESULT_NONE) {
+			drawConnectResult(connectResult == RESULT_SUCCESS);
+		}
+		if (isReadVINFinished) {
+			// Draws nothing in this class, which has no VIN step.
+			updataVINReadUIStatus(isReadVINSuccessfully);
+		}
+		if (checkResult != RESULT_NONE) {
+			drawCheckResult(checkResult == RESULT_SUCCESS);
+		}
+		if (tipMessage != null) {
+			drawTipMessage(tipMessage);
+		}
+	}
+
     private void goHomePage(){
     	getActivity().finish();
 	}
